Simplify how the network root item sets up its icon when it is bound to a row. The whole icon setup sits inline and deeply nested in `bind`, and the same dp-to-pixel rounding is written out five times there: four times for one padding value and once for the icon size. The two dp sizes are bare numbers in the middle of that arithmetic, so adjusting the look means finding and matching every copy. Each size and the rounding rule should be stated once, and `bind` should be easier to follow. What appears on screen must stay exactly the same.

In `bind`, the icon part is by far the longest step. It checks that the icon view is there, reads the screen density, sets a background, sets padding, resizes the view through its layout params and then chooses between drawing `iconRes` and clearing the image. All of this happens two levels deep, between the handling of the shortcut content and the label, which are only a few lines each. Anyone who wants to know what the row does has to read past pixel arithmetic to find out.

The real duplication is in that arithmetic. The `setPadding` call repeats `(int) ((5.0f * scale) + 0.5f)` four times, once per side, and the icon size uses the same formula with 34.0f. Nothing ties the four padding arguments together, so changing the padding to another value takes four matching changes on one long line. If one is missed, the icon sits slightly off centre, which is easy to overlook in review.

I want three things: the rounding rule in one small static function, the two dp sizes as named constants, and the icon setup in a private method of its own that `bind` calls with `storage.icon`. The function takes a dp value and a density and returns an int. The constants carry the unit in their names, because 5 and 34 mean little without it. The padding is then computed once and passed for all four sides, so the sides cannot drift apart.

A smaller step would be to keep everything inline and only introduce a local for the padding. That removes the fourfold repetition but leaves two copies of the rounding and all the nesting. Turning the outer `instanceof` check into an early return would flatten `bind` as well, but it would re-indent every line of the method for little gain, and the icon block would still dominate it. Moving the icon step out gives the most clarity for the least disturbance. A shared conversion utility for the whole program may be worthwhile, but whether one already exists still has to be checked, and this class does not need to wait for it.

The arithmetic has to stay bit for bit what it is: multiply as float, add 0.5f, then truncate with the int cast. At density 2.75 the present lines compute 5 × 2.75 + 0.5 = 14.25, so each side gets 14 px, and 34 × 2.75 + 0.5 = 94, so the icon is 94 px square. The new function receives 5.0f and 34.0f with density 2.75 and returns 14 and 94. At density 1.5 the padding comes to exactly 8 and the size to 51.5, so both forms give 8 px and 51 px. I would not switch to `Math.round` or a library conversion here, since keeping the same expression leaves nothing to argue about.

The order of the calls matters more than it seems. Setting a background can replace a view's padding when the drawable brings padding of its own, so `setPadding` has to keep coming after `setBackgroundResource`. Computing the pixel values a little earlier is harmless, because that only reads the density and touches no view. Within `bind`, the icon step also stays where it is, after the shortcut content has been made visible and before the label is set.

Two null cases need the same care. Today a missing icon view skips the whole block and binding carries on with the label. In the new method that becomes an early return, which leaves only the method itself, so `bind` still goes on to the label. When the layout params are null, the background, padding and image are still applied and only the resize is skipped. That check stays around the resize alone.

The branch on `iconRes` moves as it is. A positive value is drawn, and anything else clears the image so that a recycled holder does not keep an earlier item's icon. The comments explaining this and the null layout params are still true and go along with the code. The explanation of the rounding, with its worked example at density 2.75, belongs next to the conversion function now, reworded slightly to speak of a 5 dp padding and a 34 dp icon.

Nothing outside the class should notice. Callers construct the item without arguments, ask `isNetworkRootUri` about a path or use `needsRefresh`, and none of that changes. The new constants and methods are all private. With the icon passed directly to the new method, the `shortcutIcon` local in `bind` has no further use and goes away.

A test worth having would bind the item to a storage holder at density 2.75 and expect 14 px of padding on every side and a 94 by 94 icon. It should also bind with a null icon and check that the label is still set, bind with null layout params and check that the padding is still applied, and bind with `iconRes` at 0 to confirm that a previously shown image is cleared. Those cases pass through every branch of the icon step and would reveal any slip made while moving it.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class NetworkRootItem extends BaseFileItem {
+    /** Padding between the shortcut icon and the edge of its background, in dp. */
+    private static final float ICON_PADDING_DP = 5.0f;
+    /** Width and height of the shortcut icon, in dp. */
+    private static final float ICON_SIZE_DP = 34.0f;
+
     /** Set when the next server search must refresh its list; the search clears it. */
     public boolean needsRefresh;
 
@@ -39,6 +44,15 @@
 
     public static boolean isNetworkRootUri(String path) {
         return "smb:////".equalsIgnoreCase(path) || "smb://".equalsIgnoreCase(path);
+    }
+
+    /**
+     * Converts dp to pixels by multiplying by the screen density and adding 0.5 to round to the
+     * nearest pixel. For example, at density 2.75 a 5 dp padding is 5 × 2.75 + 0.5 = 14.25, giving
+     * 14 px, and a 34 dp icon is 34 × 2.75 + 0.5 = 94 px.
+     */
+    private static int dpToPx(float dp, float density) {
+        return (int) ((dp * density) + 0.5f);
     }
 
     @Override // unnamed.BaseFileItem
@@ -69,7 +83,6 @@
             StorageItemViewHolder storage = (StorageItemViewHolder) holder;
             TextView name = storage.labelText;
             View shortcutContent = storage.shortcutContent;
-            ImageView shortcutIcon = storage.icon;
             View storageContent = storage.storageContent;
             if (storageContent != null) {
                 storageContent.setVisibility(View.GONE);
@@ -78,29 +91,7 @@
                 shortcutContent.setVisibility(View.VISIBLE);
                 shortcutContent.setBackgroundResource(R.drawable.phone_home_network_card);
             }
-            if (shortcutIcon != null) {
-                // Converts dp to pixels by multiplying by the screen density and adding 0.5 to
-                // round to the nearest pixel. For example, at density 2.75 the padding is 5 × 2.75
-                // + 0.5 = 14.25, giving 14 px, and the icon is 34 × 2.75 + 0.5 = 94 px.
-                float scale = shortcutIcon.getContext().getResources().getDisplayMetrics().density;
-                shortcutIcon.setBackgroundResource(R.drawable.phone_home_shortcut_icon_bg);
-                shortcutIcon.setPadding((int) ((5.0f * scale) + 0.5f), (int) ((5.0f * scale) + 0.5f), (int) ((5.0f * scale) + 0.5f), (int) ((5.0f * scale) + 0.5f));
-                int iconSize = (int) ((34.0f * scale) + 0.5f);
-                ViewGroup.LayoutParams iconParams = shortcutIcon.getLayoutParams();
-                // Layout params can be null, and in that case the icon keeps its existing size.
-                if (iconParams != null) {
-                    iconParams.width = iconSize;
-                    iconParams.height = iconSize;
-                    shortcutIcon.setLayoutParams(iconParams);
-                }
-                // The image is cleared when iconRes is not positive, so a recycled holder does not
-                // keep showing an earlier item's icon.
-                if (this.iconRes > 0) {
-                    shortcutIcon.setImageResource(this.iconRes);
-                } else {
-                    shortcutIcon.setImageDrawable(null);
-                }
-            }
+            bindNetworkIcon(storage.icon);
             if (name != null) {
                 name.setText(this.displayName);
                 // The vertical translation is reset to 0, so a value left by an earlier binding
@@ -114,6 +105,32 @@
         }
     }
 
+    /** Sizes and draws the shortcut icon; does nothing when the holder has no icon view. */
+    private void bindNetworkIcon(ImageView icon) {
+        if (icon == null) {
+            return;
+        }
+        float density = icon.getContext().getResources().getDisplayMetrics().density;
+        int padding = dpToPx(ICON_PADDING_DP, density);
+        int size = dpToPx(ICON_SIZE_DP, density);
+        icon.setBackgroundResource(R.drawable.phone_home_shortcut_icon_bg);
+        icon.setPadding(padding, padding, padding, padding);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        // Layout params can be null, and in that case the icon keeps its existing size.
+        if (params != null) {
+            params.width = size;
+            params.height = size;
+            icon.setLayoutParams(params);
+        }
+        // The image is cleared when iconRes is not positive, so a recycled holder does not
+        // keep showing an earlier item's icon.
+        if (this.iconRes > 0) {
+            icon.setImageResource(this.iconRes);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
     @Override // unnamed.BaseFileItem
     public final int getSortOrder() {
         return 0;
